The "enrolling" activities list only loads when its view is built. If the user switches tribe and comes back, it keeps showing the old tribe's activities. If the first load fails, or the server answers with an error code, the page stays blank and the only way to retry is to leave and come back. An error code during load-more leaves the footer spinning for good. A response that arrives after the view was rebuilt can also add its rows to the new list, so the first page shows twice. The list should refresh in place for a new tribe. A failed load should leave something the user can tap to try again. Late responses must never mix into the current list.

Right now onCreateView resets NOW_LAST_ID, NOW_PAGE and mDatas, reads tribeId once and calls getEnrolmentActivitiesData(false). onResume only calls super. The callback parses the page into mDatas and calls setAdapter, which builds a fresh ActivitiesRvAdapter over that list. From then on nothing reloads the list except a rebuilt view. The comment beside the tribe read says exactly that: the list reloads only when the view is rebuilt.

That causes the first gap. Suppose the list was loaded for tribe 5 and the user switches to tribe 8 somewhere else. When the fragment resumes, tribeId is still 5 and the rows are tribe 5's. I want onResume to read RequestField.getTribeId again. When the value differs from the stored one, it stores the new value and starts the list over from the first page. For that example the new request ends in "status=1&pagesize=10&lastid=0&blid=8". When the id is unchanged, nothing is sent, so an ordinary resume costs no request. On first creation, onCreateView has just read the same value, so there is no double load.

The second gap is failure. When the first load ends in onError, the user gets a toast and nothing else: no adapter, no empty view, no retry. When the JSON is malformed, the catch prints the stack trace and, per its own comment, leaves the list without an adapter. When the code is not "200", the try block simply does nothing. For a load-more request, that last case is worse: neither loadMoreComplete nor loadMoreFail is called, so the footer is never told the load ended. I treat a non-200 answer as a failure in both modes. Load-more gets loadMoreFail, which the footer already knows how to show. A first load gets a new showFirstLoadFailure. That helper replaces mDatas with an empty list and shows it, so the adapter exists and its empty view is on screen. setAdapter attaches a click listener to that empty view, and a tap calls the same reload used for a tribe switch. I keep the toast in onError, so the message the user sees today stays. I reuse the empty view as the retry surface instead of inventing a separate error layout, because it is the only placeholder the file builds. Since it fills the RecyclerView at MATCH_PARENT, it is easy to hit.

The third problem is subtler and is what makes reloading safe at all. Responses are applied to whatever the fields hold when they arrive. onSuccess checks only getActivity() == null. In a pager, the fragment stays attached while its view is torn down and rebuilt. Consider a request that is still in flight when onDestroyView runs. onCreateView then sets mDatas to a new list and sends a second request. The old response parses into that new mDatas, raises NOW_PAGE, moves NOW_LAST_ID and calls setAdapter on the new RecyclerView. The new response then appends the same ten rows again and calls setAdapter once more. The result is page one twice, and NOW_PAGE at 3 after a single page. A reload in place would hit the same race whenever an old request is still pending.

I handle that with an int field, mRequestGeneration. getEnrolmentActivitiesData copies it into a final local before sending. onSuccess returns early when the local no longer matches, and so does onError, so a stale error neither toasts nor touches the footer. The reload raises the field, and onDestroyView raises it too. I considered cancelling requests instead, but HttpUtil.sendGetHttp exposes no handle in this code, so a counter compared on arrival is the only guard I can build from here. I prefer it to a boolean "loading" flag because it also covers several reloads stacked on top of each other: only the newest one wins.

The reload itself lives in reloadActivitiesData. It raises the generation and sets NOW_LAST_ID to "0", NOW_PAGE to 1 and TOTAL_PAGE_NUM to 0. If an adapter exists, it switches load-more off, because the cursor now points at the first page and a scroll to the bottom must not append page one under the old rows. When tribeId is 0 no request is made, so the old tribe's rows would otherwise stay. In that case, with an adapter present, it swaps in an empty list. It then calls getEnrolmentActivitiesData(false), which still skips the request for tribe 0 as before. onCreateView now calls this method instead of repeating the resets. It also nulls activitiesRvAdapter first, because an adapter from an earlier view belongs to the old RecyclerView, and handing it new data would show nothing.

Showing a first page now goes through bindFirstPage. The first time for a view it calls setAdapter. After that it passes the list to the existing adapter with setNewData, which probably also resets the adapter's load-more state. Either way, it then sets load-more on or off explicitly with setEnableLoadMore. To keep one code path, the parse loop always collects rows into the fresh mMoreData. A load-more page is appended with addData as before. A first page becomes mDatas. Since the adapter is always given mDatas, either in the constructor or through setNewData, ExitActivity and DissolutionActivity still search and remove from the list the adapter shows, and their notifyDataSetChanged still reflects the removal.

Load-more needs one structural change. Today setAdapter attaches the listener only when TOTAL_PAGE_NUM != 1. With reloads, a tribe whose first load reported one page can later report three, and the listener would be missing. So setAdapter always attaches it, and bindFirstPage passes TOTAL_PAGE_NUM != 1 as the enable flag. This is the same condition as before, so a single-page result still shows no footer. I expect that because the adapter probably counts no load-more row while load-more is disabled. I keep != 1 rather than a sharper NOW_PAGE <= TOTAL_PAGE_NUM so the first-load behaviour stays exactly what it is. That includes totalPage 0, where the list is empty and the footer probably stays hidden anyway. The failure path and the tribe-0 path pass false.

Here is one example under both versions. The first load fails with onError("timeout"). Today the user gets the toast and a blank page, activitiesRvAdapter stays null, and nothing can be tapped. With the new code the user gets the same toast, then an adapter over an empty list with its empty view and load-more off. A tap sends lastid=0 again. If that succeeds with totalPage 2, the rows replace the empty list, NOW_PAGE becomes 2 and load-more is enabled. One load-more raises NOW_PAGE to 3, which is past 2, so loadMoreEnd ends paging after two pages, as the NOW_PAGE comment describes.

There are a few edge cases. showFirstLoadFailure returns when getActivity() is null, because setAdapter inflates with the activity, and onError has never checked for a detached fragment. A stale load-more response arriving after a reload is dropped by the generation check, so addData never runs against the new list. The adapter's spinner for that request was probably reset when setNewData ran. A tap on the empty view when the list is genuinely empty also reloads, which is harmless and acts as a manual refresh. DissolutionActivity still calls notifyDataSetChanged without a null check. That stays safe, because rows only enter mDatas in the same step that creates or feeds the adapter.

The constructor, the arguments bundle and the request URL are unchanged, including the "1?" path. So new EnrolmentFragment(mShowActivitiesType) behaves as it does now, and the server sees the same queries. Several comments have to follow the new behaviour: the class comment, the field docs for tribeId, mDatas and mMoreData, the onCreateView comment about reloading only on rebuild, the loop comment about where rows go, the catch and onError comments, and the setAdapter doc.

A test should pin down several things. A tribe id change between two onResume calls triggers exactly one request with lastid=0 and the new blid. An unchanged id triggers none. A response captured before onDestroyView and delivered after a recreation adds no rows. A failed first load leaves an adapter whose empty view, when clicked, sends a new first-page request. A non-200 load-more response ends with loadMoreFail. A first page with totalPage 1 leaves load-more disabled after a reload that previously had more pages.

@@ -1,11 +1,15 @@
 /*
  * Lists the current user's activities with status 1 for the current tribe and keeps the list in
- * step with EventBus events. onCreateView registers with EventBus, resets the paging fields and
- * calls getEnrolmentActivitiesData(false). That call's callback fills mDatas and builds the
- * adapter via setAdapter; load-more then calls the same method with true to append pages until
- * NOW_PAGE passes TOTAL_PAGE_NUM. ExitActivity and DissolutionActivity remove the row whose id
- * matches the event. The registration made in onCreateView is undone in onDestroyView, and
- * onDestroy checks again.
+ * step with EventBus events. onCreateView registers with EventBus and calls reloadActivitiesData,
+ * which resets the paging fields and calls getEnrolmentActivitiesData(false). That call's
+ * callback replaces mDatas and shows it through bindFirstPage, which builds the adapter via
+ * setAdapter the first time and swaps the data in afterwards; load-more then calls the same
+ * method with true to append pages until NOW_PAGE passes TOTAL_PAGE_NUM. The list reloads in
+ * place when onResume finds another tribe selected, and a failed first load leaves the empty view
+ * on screen, which reloads when tapped. Every request carries mRequestGeneration, so a response
+ * that arrives after a reload or after the view is gone is dropped. ExitActivity and
+ * DissolutionActivity remove the row whose id matches the event. The registration made in
+ * onCreateView is undone in onDestroyView, and onDestroy checks again.
  */
 package com.s296267833.ybs.activity.find.myactivities.activitiesList;
 
@@ -73,19 +77,26 @@
      */
     private String NOW_LAST_ID = "0";//当前最后一个ID
     /**
-     * A value of 0 means no request is made.
+     * A value of 0 means no request is made. Read in onCreateView and read again in onResume,
+     * which reloads the list when the value has changed.
      */
     private int tribeId;//部落ID
     private ActivitiesRvAdapter activitiesRvAdapter;
     /**
-     * The adapter's backing list, and also the list the event handlers search and remove rows
-     * from.
+     * The list the adapter shows, and also the list the event handlers search and remove rows
+     * from. Each first page replaces it and is handed to the adapter, so both keep pointing at the
+     * same list.
      */
     private List<ActivitiesListRvItem> mDatas;//原始数据
     /**
-     * Fresh for each response; holds only the rows of a load-more page.
+     * Fresh for each response; holds only the rows of that response's page.
      */
     private List<ActivitiesListRvItem> mMoreData;//更多数据
+    /**
+     * Raised by every reload and by onDestroyView. A request remembers the value it was sent with,
+     * and its response is ignored when the field has moved on.
+     */
+    private int mRequestGeneration;
     /**
      * Only 1 selects getMyAddActivitiesList; other values select getMyPublishActivitiesList.
      */
@@ -118,20 +129,51 @@
         rvShowActivitiesList = view.findViewById(R.id.rv_activities_list);
         mShowActivitiesType = getArguments().getInt("activitiesType");
         // 重新建立的页面从第一页加载
-        NOW_LAST_ID = "0";
-        NOW_PAGE = 1;
         mDatas = new ArrayList<>();
-        // Read once per view creation, so the list reloads only when the view is rebuilt.
+        // The adapter of an earlier view belongs to the old RecyclerView, so the first response for
+        // this view builds a new one.
+        activitiesRvAdapter = null;
+        // Read on every view creation, and again in onResume to catch a tribe switch.
         tribeId = RequestField.getTribeId(getActivity());
         // The request is asynchronous, so the view is returned empty and the adapter appears once
         // the response is parsed.
-        getEnrolmentActivitiesData(false);
+        reloadActivitiesData();
         return view;
     }
 
     @Override
     public void onResume() {
         super.onResume();
+        // The tribe may have been switched while this page was in the background. Nothing is
+        // reloaded when it is still the one the list was loaded for.
+        int currentTribeId = RequestField.getTribeId(getActivity());
+        if (currentTribeId != tribeId) {
+            tribeId = currentTribeId;
+            reloadActivitiesData();
+        }
+    }
+
+    /**
+     * Starts the list over from the first page. The rows on screen stay until the first page
+     * arrives, except without a tribe, where no request is made and the list is emptied at once.
+     */
+    private void reloadActivitiesData() {
+        // Any response still on its way belongs to the old list and is dropped on arrival.
+        mRequestGeneration++;
+        NOW_LAST_ID = "0";
+        NOW_PAGE = 1;
+        TOTAL_PAGE_NUM = 0;
+        if (activitiesRvAdapter != null) {
+            // The cursor now points at the first page, so scrolling must not append until the
+            // first page is back.
+            activitiesRvAdapter.setEnableLoadMore(false);
+            if (tribeId == 0) {
+                // No request follows, so the previous tribe's rows are cleared here.
+                mDatas = new ArrayList<>();
+                bindFirstPage(false);
+            }
+        }
+        getEnrolmentActivitiesData(false);
     }
 
     /**
@@ -143,6 +185,9 @@
         // No tribe id means no request, no rows and no adapter; the event handlers then find
         // mDatas empty.
         if (tribeId != 0) {
+            // Compared with mRequestGeneration when the response arrives; a reload or a destroyed
+            // view raises the field in between, and the response is then ignored.
+            final int generation = mRequestGeneration;
             String getMyAddAllActivitiesUrl;
             // Both branches share the same query. The first request ends in
             // "1?uid=…&status=1&pagesize=10&lastid=0&blid=…".
@@ -168,12 +213,12 @@
                 @Override
                 public void onSuccess(Object result) {
                     // 回来时页面已离开界面，不再显示
-                    if (getActivity() == null) {
+                    if (getActivity() == null || generation != mRequestGeneration) {
                         return;
                     }
                     try {
                         // A missing field or wrong type throws into the catch below. NOW_PAGE is
-                        // then not raised and, on a first load, setAdapter is not called.
+                        // then not raised and, on a first load, the list is shown empty instead.
                         JSONObject jsonObject = new JSONObject(result.toString());
                         if (jsonObject.getString("code").equals("200")) {
                             JSONObject retvalue = jsonObject.getJSONObject("retvalue");
@@ -198,13 +243,9 @@
                                 int addPeopleCount = object.getInt("count");
                                 activitiesListRvItem.setActivitiesPeopleNum(addPeopleCount);
                                 activitiesListRvItem.setActivitiesPeopleImg(object.getString("url"));
-                                // Before the first adapter exists, rows go into mDatas. Later
-                                // pages go into mMoreData for addData.
-                                if (isLoadMore) {
-                                    mMoreData.add(activitiesListRvItem);
-                                } else {
-                                    mDatas.add(activitiesListRvItem);
-                                }
+                                // Every page is collected apart from the shown list: a load-more
+                                // page is appended with addData, a first page replaces mDatas.
+                                mMoreData.add(activitiesListRvItem);
                             }
                             // Goes up once per parsed response, even an empty one.
                             NOW_PAGE++;
@@ -219,29 +260,43 @@
                                     activitiesRvAdapter.loadMoreComplete();
                                 }
                             } else {
-                                // Creates the adapter over mDatas, so later removals by the event
-                                // handlers show in the list after notifyDataSetChanged.
-                                setAdapter();
+                                // The new page replaces the shown rows, so the event handlers
+                                // search the same list the adapter displays and later removals
+                                // show after notifyDataSetChanged.
+                                mDatas = mMoreData;
+                                bindFirstPage(TOTAL_PAGE_NUM != 1);
                             }
+                        } else if (isLoadMore) {
+                            // Any other code ends the spinner so the footer offers a retry.
+                            activitiesRvAdapter.loadMoreFail();
+                        } else {
+                            showFirstLoadFailure();
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
-                        // Only load-more failures update the footer. A failed first load prints
-                        // the stack trace and leaves the list without an adapter.
+                        // A failed load-more marks the footer; a failed first load shows the empty
+                        // view, which reloads when tapped.
                         if (isLoadMore) {
                             activitiesRvAdapter.loadMoreFail();
+                        } else {
+                            showFirstLoadFailure();
                         }
                     }
                 }
 
                 @Override
                 public void onError(String errorMsg) {
+                    // A reload or a destroyed view has made this request stale.
+                    if (generation != mRequestGeneration) {
+                        return;
+                    }
                     // Load-more errors mark the footer as failed; first-load errors are shown as a
-                    // toast.
+                    // toast, and the empty view stays on screen so a tap can try again.
                     if (isLoadMore) {
                         activitiesRvAdapter.loadMoreFail();
                     } else {
                         ToastUtils.show(errorMsg);
+                        showFirstLoadFailure();
                     }
                 }
             });
@@ -250,8 +305,9 @@
     }
 
     /**
-     * Sets up a vertical list with a new adapter over mDatas, a full-size empty view and
-     * CustomLoadMoreView as the footer.
+     * Sets up a vertical list with a new adapter over mDatas, a full-size empty view that reloads
+     * the list when tapped and CustomLoadMoreView as the footer. Called by bindFirstPage only while
+     * the current view has no adapter yet.
      */
     private void setAdapter() {
         LinearLayoutManager manager = new LinearLayoutManager(getActivity());
@@ -260,19 +316,26 @@
         activitiesRvAdapter = new ActivitiesRvAdapter(R.layout.activities_rv_show_item, mDatas);
         View viewEmpty = LayoutInflater.from(getActivity()).inflate(R.layout.empty_layout, null);
         viewEmpty.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        // A tap on the empty view starts the list over, which is the retry after a failed load.
+        viewEmpty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reloadActivitiesData();
+            }
+        });
         activitiesRvAdapter.setEmptyView(viewEmpty);
         activitiesRvAdapter.setLoadMoreView(new CustomLoadMoreView());
         rvShowActivitiesList.setAdapter(activitiesRvAdapter);
 
         //加载更多
-        if (TOTAL_PAGE_NUM != 1) {
-            activitiesRvAdapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
-                @Override
-                public void onLoadMoreRequested() {
-                    getEnrolmentActivitiesData(true);
-                }
-            });
-        }
+        // Always attached, because a reload may bring more pages than the first load did;
+        // bindFirstPage switches it on or off for each first page.
+        activitiesRvAdapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
+            @Override
+            public void onLoadMoreRequested() {
+                getEnrolmentActivitiesData(true);
+            }
+        });
 
         //条目点击事件
         activitiesRvAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
@@ -290,6 +353,32 @@
     }
 
     /**
+     * Shows mDatas as the first page. The first call for a view builds the adapter through
+     * setAdapter; later calls hand the new list to the existing adapter with setNewData. Load-more
+     * is switched on only when canLoadMore is true.
+     */
+    private void bindFirstPage(boolean canLoadMore) {
+        if (activitiesRvAdapter == null) {
+            setAdapter();
+        } else {
+            activitiesRvAdapter.setNewData(mDatas);
+        }
+        activitiesRvAdapter.setEnableLoadMore(canLoadMore);
+    }
+
+    /**
+     * Replaces the list with an empty one after a failed first load, so the empty view is shown
+     * and a tap on it reloads. Skipped once the fragment has left its activity.
+     */
+    private void showFirstLoadFailure() {
+        if (getActivity() == null) {
+            return;
+        }
+        mDatas = new ArrayList<>();
+        bindFirstPage(false);
+    }
+
+    /**
      * Runs on the main thread, so touching the adapter is allowed. It removes only the first row
      * whose id matches the event's id.
      */
@@ -342,6 +431,8 @@
         // Unregistering with the view stops events from reaching the handlers while the fragment
         // has no view. The next onCreateView registers again.
         super.onDestroyView();
+        // Responses still on their way belong to the destroyed view and are dropped on arrival.
+        mRequestGeneration++;
         if (EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().unregister(this);
         }
